The personal account screen only draws what the presenter reports at the moment it reports it. It keeps no state of its own. If the presenter delivers book progress or the current achievement when there is no view (before it exists or after it is torn down), the call either crashes on unbound fields or writes into a detached view. A re-created view, for example on return from the back stack or after rotation, shows layout defaults until fresh data arrives.

The screen should remember the last reported progress and achievement. It should repaint them whenever its views are bound, and it should keep the reading progress across a configuration change.

Today the fragment is a thin renderer. In onCreate it injects the presenter and hands it a ListenerPresenter. In onCreateView it inflates the layout, binds the views in initViews and asks the presenter to fill them through presenter.onCreateView. The listener's two callbacks write directly into the fragment's view fields. setBookInfo writes the author, title, volume, part and chapter texts plus the two visibility flags. setupCurrentAchieveBlock writes the avatar and name. Nothing the presenter reports is kept anywhere except inside the widgets themselves.

This causes three problems. First, the listener is installed in onCreate, before any view exists. The fields tvBookAuthor, tvVolume and the rest are null until initViews runs. So a callback that lands in that window throws a NullPointerException on the first setText. The inner class's own comment admits this by saying its setters are only valid after initViews. Second, once the view is destroyed the fields still point at the old widgets. A late callback, say from a network answer, is painted into views nobody can see, and the data is then gone. Third, a re-created view starts from the XML defaults and stays that way until the presenter calls back again. That probably happens in presenter.onCreateView, but nothing in this fragment guarantees it happens synchronously.

Take an example. Suppose the presenter calls setBookInfo("Author", "Title", "Vol 1", "Part 2", "Ch 3", false, true) after onCreate but before onCreateView. Today that fails at tvBookAuthor.setText. Suppose the same call arrives after onDestroyView. Today the texts go into the dead view, and when the user comes back the new view shows the layout's placeholder texts with volume and part visible as declared in XML. After the change, both calls store the seven values. The first paints nothing at once. When initViews runs, the cached values are applied, so the new view shows "Part 2" and "Ch 3" with the volume row and its label gone, exactly as the presenter asked.

I want the fragment to own a small amount of display state. The last book progress is kept as one immutable value object holding the seven arguments of setBookInfo. The last achievement is kept as the AchieveEntity reference plus a flag saying whether one was reported at all. The flag matters because a reported null achievement is a real state: it resets the avatar to empty_avatar. That must be distinguishable from "nothing reported yet", where the layout's own avatar should stay untouched.

The listener methods change from "paint" to "remember, then paint if a view is bound". Painting moves into two private fragment methods, renderBookInfo and renderAchieve. Their bodies are the current painting logic unchanged, so the Glide call with the application context, the placeholder and error drawable, the GONE handling of value and label pairs, and the rule that a null name leaves the previous text untouched all behave as before. A single applyCachedState runs both renderers for whatever is cached. It is called in onCreateView right after initViews and before presenter.onCreateView. If the presenter paints synchronously there, its fresh data still wins over the cached copy.

Whether views are bound is decided by the view fields themselves. initViews assigns them all together, and a new onDestroyView override calls super and then nulls them all together. So checking tvBookAuthor is enough and keeps the test cheap. Nulling the references also means the fragment no longer holds the old view hierarchy while it sits on the back stack, which is a side benefit rather than the aim.

I consider letting the presenter carry this state instead, since it already decides what to show. But the presenter is defined elsewhere, its interface is fixed, and the listener contract says nothing about replaying. Keeping the cache on the view side fits what the fragment already is. It stores exactly what it was told to display and needs no change in any other class. Another option is to ignore calls while unbound and rely on presenter.onCreateView to repaint. That only hides the crash and still loses late data, so I reject it.

For configuration changes, I persist only the book progress through onSaveInstanceState. The values are five strings and two booleans, so they go straight into the Bundle under private keys. onCreate restores them before injection, so the first applyCachedState already has them. Restoration is keyed on containsKey of the chapter key. That key is always written together with the others, and a null chapter string still counts as present, so a null value does not block restoring the rest. The achievement is not saved. I cannot rely on AchieveEntity being parcelable or serialisable, and its image and name come from the presenter anyway. After rotation the avatar therefore shows the layout default until the presenter reports again, the same as today.

Several edge cases need care. A presenter that reports book info twice before the view exists keeps only the latest value, which is what the user should see. A reported null achievement followed by view re-creation repaints empty_avatar and leaves the name at its layout default. That matches the current rule, because a null name never touched the text. A reported achievement with an image but no name, on a re-created view, loads the image and again leaves the name at its default. Since the cached entity is a reference, a presenter that mutates it later will see those mutations on the next repaint. I accept that because the presenter owns the entity.

Callers are unaffected. The fragment is still built with a no-argument constructor by the injector's factory and by PageHelper. PageHelper maps fragments to pages by instanceof, and that mapping is untouched. getActualMenuItem still reports MI_LK, and the three buttons keep their handlers. The presenter sees the same listener interface with the same getContext and getString behaviour.

One comment becomes false and needs mending. The javadoc on ListenerPresenter says its setters are only valid after initViews. It must now say that calls are cached and painted once views exist. The new fields and methods get short comments in the file's style explaining why the achievement has a separate reported flag and why only book progress is saved.

A test should pin down four things. First, setBookInfo before onCreateView does not throw, and after onCreateView the views show the reported texts with the requested visibilities. Second, after onDestroyView a callback does not touch the old views, and the next onCreateView shows the new data. Third, setupCurrentAchieveBlock(null) before the view exists leads to empty_avatar once bound, while never calling it leaves the layout avatar alone. Fourth, a saved-state round trip restores the five texts and both flags, including a null chapter.

One risk remains: the base toolbar fragment's own onDestroyView must still run. So the override calls super first, and it touches nothing but this fragment's fields.

@@ -54,9 +54,40 @@
     private View volume_t;
     private CircleImageView achieveAvatar;
     private TextView achieveName;
+
+    private static final String STATE_BOOK_AUTHOR = "auth_lk_book_author";
+    private static final String STATE_BOOK_TITLE = "auth_lk_book_title";
+    private static final String STATE_BOOK_VOLUME = "auth_lk_book_volume";
+    private static final String STATE_BOOK_PART = "auth_lk_book_part";
+    private static final String STATE_BOOK_CHAPTER = "auth_lk_book_chapter";
+    private static final String STATE_VOLUME_VISIBLE = "auth_lk_volume_visible";
+    private static final String STATE_PART_VISIBLE = "auth_lk_part_visible";
+
+    /**
+     * Last book progress reported by the presenter, repainted whenever the views are bound; null
+     * until the presenter or a saved state supplies it.
+     */
+    private BookInfo lastBookInfo;
+    /**
+     * Last achievement reported by the presenter. Only meaningful when achieveReported is true,
+     * because a reported null achievement is itself a state to paint.
+     */
+    private AchieveEntity lastAchieve;
+    private boolean achieveReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_CHAPTER)) {
+            lastBookInfo = new BookInfo(
+                    savedInstanceState.getString(STATE_BOOK_AUTHOR),
+                    savedInstanceState.getString(STATE_BOOK_TITLE),
+                    savedInstanceState.getString(STATE_BOOK_VOLUME),
+                    savedInstanceState.getString(STATE_BOOK_PART),
+                    savedInstanceState.getString(STATE_BOOK_CHAPTER),
+                    savedInstanceState.getBoolean(STATE_VOLUME_VISIBLE),
+                    savedInstanceState.getBoolean(STATE_PART_VISIBLE));
+        }
         // Injection must come first, or setListener would be called on a null presenter.
         ScopeHelper.getScope(ScopeEnum.FRAGMENT_AUTH_LK).inject(this);
         presenter.setListener(new ListenerPresenter());
@@ -70,6 +101,9 @@
         // Views are assigned before presenter.onCreateView so that any listener callback it makes
         // writes into existing views rather than null fields.
         initViews(rootView);
+        // Repaint what the presenter reported earlier, so a re-created view does not show layout
+        // defaults; presenter.onCreateView runs afterwards and its fresh data wins.
+        applyCachedState();
 
         presenter.onCreateView();
 
@@ -110,6 +144,90 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so presenter callbacks arriving without a view are only cached
+        // instead of being written into detached views.
+        tvBookAuthor = null;
+        tvBookTitle = null;
+        tvVolume = null;
+        tvPart = null;
+        tvChapter = null;
+        part_t = null;
+        volume_t = null;
+        achieveAvatar = null;
+        achieveName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the book progress is saved; the achievement entity is supplied again by the
+        // presenter.
+        if (lastBookInfo != null) {
+            outState.putString(STATE_BOOK_AUTHOR, lastBookInfo.bookAuthor);
+            outState.putString(STATE_BOOK_TITLE, lastBookInfo.bookTitle);
+            outState.putString(STATE_BOOK_VOLUME, lastBookInfo.volume);
+            outState.putString(STATE_BOOK_PART, lastBookInfo.part);
+            outState.putString(STATE_BOOK_CHAPTER, lastBookInfo.chapter);
+            outState.putBoolean(STATE_VOLUME_VISIBLE, lastBookInfo.volumeVisible);
+            outState.putBoolean(STATE_PART_VISIBLE, lastBookInfo.partVisible);
+        }
+    }
+
+    /**
+     * All view fields are assigned together in initViews and cleared together in onDestroyView.
+     */
+    private boolean isViewBound() {
+        return tvBookAuthor != null;
+    }
+
+    private void applyCachedState() {
+        if (lastBookInfo != null) {
+            renderBookInfo(lastBookInfo);
+        }
+        if (achieveReported) {
+            renderAchieve(lastAchieve);
+        }
+    }
+
+    private void renderBookInfo(BookInfo info) {
+        tvBookAuthor.setText(info.bookAuthor);
+        tvBookTitle.setText(info.bookTitle);
+        tvVolume.setText(info.volume);
+        tvPart.setText(info.part);
+        tvChapter.setText(info.chapter);
+        // GONE removes a value and its label from layout without leaving a gap; for example,
+        // volumeVisible false with partVisible true shows part and chapter only, and chapter
+        // is always shown.
+        tvVolume.setVisibility(info.volumeVisible ? View.VISIBLE : View.GONE);
+        volume_t.setVisibility(info.volumeVisible ? View.VISIBLE : View.GONE);
+        tvPart.setVisibility(info.partVisible ? View.VISIBLE : View.GONE);
+        part_t.setVisibility(info.partVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderAchieve(AchieveEntity currentAchieve) {
+        if(currentAchieve != null && currentAchieve.getImage() != null) {
+            // Glide is bound to the application rather than to the fragment; empty_avatar
+            // shows while loading and also on error.
+            Glide.with(Application.getInstance())
+                    .load(currentAchieve.getImage())
+                    .placeholder(R.drawable.empty_avatar)
+                    .centerCrop()
+                    .error(R.drawable.empty_avatar)
+                    .into(achieveAvatar);
+        }else{
+            // A missing achievement or image resets the avatar to empty_avatar.
+            achieveAvatar.setImageResource(R.drawable.empty_avatar);
+        }
+
+        // A null achievement or name leaves the previous text untouched.
+        if(currentAchieve != null && currentAchieve.getName() != null){
+            achieveName.setText(currentAchieve.getName());
+        }
+    }
+
+    @Override
     protected LeftMenuDrawerLayout.MENU_ITEMS getActualMenuItem() {
         // Reports MI_LK as the menu entry belonging to this page.
         return LeftMenuDrawerLayout.MENU_ITEMS.MI_LK;
@@ -117,25 +235,18 @@
 
 
     /**
-     * Inner class, so it writes straight into the enclosing fragment's view fields; its setters
-     * are only valid after initViews has run.
+     * Inner class, so it updates the enclosing fragment's cached state; calls made while no view
+     * is bound are only cached and get painted once initViews has run.
      */
     private class ListenerPresenter implements IPresenterAuthLKListener {
         @Override
         public void setBookInfo(String bookAuthor, String bookTitle,
                                 String volume, String part, String chapter, boolean volumeVisible, boolean partVisible) {
-            tvBookAuthor.setText(bookAuthor);
-            tvBookTitle.setText(bookTitle);
-            tvVolume.setText(volume);
-            tvPart.setText(part);
-            tvChapter.setText(chapter);
-            // GONE removes a value and its label from layout without leaving a gap; for example,
-            // volumeVisible false with partVisible true shows part and chapter only, and chapter
-            // is always shown.
-            tvVolume.setVisibility(volumeVisible ? View.VISIBLE : View.GONE);
-            volume_t.setVisibility(volumeVisible ? View.VISIBLE : View.GONE);
-            tvPart.setVisibility(partVisible ? View.VISIBLE : View.GONE);
-            part_t.setVisibility(partVisible ? View.VISIBLE : View.GONE);
+            lastBookInfo = new BookInfo(bookAuthor, bookTitle, volume, part, chapter,
+                    volumeVisible, partVisible);
+            if (isViewBound()) {
+                renderBookInfo(lastBookInfo);
+            }
         }
 
         @Override
@@ -152,24 +263,35 @@
 
         @Override
         public void setupCurrentAchieveBlock(AchieveEntity currentAchieve) {
-            if(currentAchieve != null && currentAchieve.getImage() != null) {
-                // Glide is bound to the application rather than to the fragment; empty_avatar
-                // shows while loading and also on error.
-                Glide.with(Application.getInstance())
-                        .load(currentAchieve.getImage())
-                        .placeholder(R.drawable.empty_avatar)
-                        .centerCrop()
-                        .error(R.drawable.empty_avatar)
-                        .into(achieveAvatar);
-            }else{
-                // A missing achievement or image resets the avatar to empty_avatar.
-                achieveAvatar.setImageResource(R.drawable.empty_avatar);
+            lastAchieve = currentAchieve;
+            achieveReported = true;
+            if (isViewBound()) {
+                renderAchieve(currentAchieve);
             }
-
-            // A null achievement or name leaves the previous text untouched.
-            if(currentAchieve != null && currentAchieve.getName() != null){
-                achieveName.setText(currentAchieve.getName());
-            }
+        }
+    }
+
+    /**
+     * Immutable copy of the arguments of the last setBookInfo call.
+     */
+    private static class BookInfo {
+        final String bookAuthor;
+        final String bookTitle;
+        final String volume;
+        final String part;
+        final String chapter;
+        final boolean volumeVisible;
+        final boolean partVisible;
+
+        BookInfo(String bookAuthor, String bookTitle, String volume, String part, String chapter,
+                 boolean volumeVisible, boolean partVisible) {
+            this.bookAuthor = bookAuthor;
+            this.bookTitle = bookTitle;
+            this.volume = volume;
+            this.part = part;
+            this.chapter = chapter;
+            this.volumeVisible = volumeVisible;
+            this.partVisible = partVisible;
         }
     }
 }
